The safety question screen forgets its progress whenever the system recreates it, for example on rotation or after the app has been in the background. Questions already picked for the three rows are dropped, and the question lists are requested from the server again, so an offline user cannot even pick them a second time.

A recreated screen should show the questions the user had picked, still tied to the right answers, and should let them submit without choosing again. Lists that were already loaded should be reused without another request. A first visit should behave as it does today.

The progress on this screen lives in two fields of the activity. The first, answers, is a list of three slots, and each slot carries the question id that setProblem writes after a pick. The second, question, is the parsed server response with the three lists behind the rows. Neither goes into the saved instance state, so both end with the activity object.

onCreate shows the consequence. It receives savedInstanceState and passes it to super, but then builds three new slots and calls getQuestionList every time, whether this is a first visit or a recreation. The comment on answers says that judgeEnable treats a questionId of 0 as a question not yet chosen, so after a rotation every row counts as unchosen, whatever the user did before.

What makes this awkward is that half of the form probably survives. The platform's editable fields save and restore their own text when they have an id, so the typed answers come back. The question texts are set from code in setProblem, and a plain text view does not keep such text by default. The user most likely sees three answers with no questions above them and a submit button that refuses to light up.

Being offline makes it worse. getQuestionList returns at once when there is no connection, and showProblem only calls getQuestionList again while a list is missing. Someone who loads the lists, picks their questions, loses the connection and rotates the device is therefore left with rows that do nothing when tapped, although the data was in memory a moment earlier.

Three things have to be carried over: the lists, the slots with their ids, and the text picked for each row. For the first two I use JSON through GsonUtil. The question object comes from JSON in the first place, and the slots are simple objects that should convert just as well. Strings also fit in a Bundle without asking the model classes to become Parcelable, which would pull other files into a change that belongs here. I rely on GsonUtil.toObject accepting an array class for the slots, which should hold for a thin Gson wrapper but is worth confirming at compile time.

The text needs a place of its own, because today it goes straight from the popup into the view. I could search the restored list for the saved id and read the text from the match, but that means a lookup and an id comparison to recover something setProblem already has in its hand. A small array parallel to answers, questionNames, is simpler. An entry stays null until its row has a pick, which also tells the restore which rows to leave alone, so an untouched row keeps whatever its layout shows.

Another option is to stop the recreation by handling configuration changes in the manifest. That covers rotation only. It does nothing when the process is killed in the background, and it lives outside this class. Saved state handles both cases, so I prefer it.

Once restoring is in play, the row-to-data mapping is needed in more places. showProblem switches on selViewId to find the list, and setProblem switches on it again to find the slot, the list and the text view. Restoring works by slot number and has no selected view at all, so copying one of those switches a third time would fit badly. I split the mapping into getSlot, getSlotList and showQuestionName, and both existing methods use them. An id that is not a row gives slot -1 and a null list, so showProblem still returns without a popup and setProblem still only clears selViewId.

Take a user who picks position 2 on problem_2, where that entry has id 12 and the text "First school?". Under the present lines answers.get(1).questionId is 12 until the device rotates; the new onCreate then adds a fresh slot whose id is 0, and nothing sets question2 again. With the new lines the bundle holds the slots with 12 in the second one and a name array of null, "First school?", null. restoreState puts the second slot back, sets question2 to that text and skips the other two rows.

Now take a recreation while the first request is still running. hasQuestionLists is false at that point, so no list entry is saved, and the next onCreate finds question null and calls getQuestionList exactly as it does now. The same holds if the server answers with an error and the lists stay null. Saving only a complete set matters, because a restored half-empty object would be useless to showProblem, which insists on all three lists before opening a popup. When the set is complete, the recreated screen makes no request and shows no progress dialog for one.

Order matters for the submit button. The ids come back in onCreate, but the platform restores view text later, in onRestoreInstanceState. The text listeners attached in init probably trigger judgeEnable during that step anyway, but I would rather not have the button depend on that side effect. Calling judgeEnable once after super.onRestoreInstanceState settles it when both the ids and the text are in place.

I deliberately leave selViewId out of the saved state. It keeps its value when a popup is closed without a pick, so bringing it back could open a popup nobody asked for once a list response arrives. An open popup therefore does not return after a rotation; the user taps the row again, and with the lists restored it opens straight away, even offline.

Nothing changes for whoever opens the screen. The account screen launches it with false, and that launch arrives with a null savedInstanceState, so restoreState is skipped, three empty slots are made and the lists are requested as before. The launch flag is still read from the intent by init, and the slots keep the shape they have today, so the upload should look the same to the server.

A test should pick a question on two rows, type all three answers, recreate the activity and check that both texts are back, that their ids sit in the right slots and that submit stays disabled because the third row is unpicked. Picking the third question should then enable it. A second case should recreate with the lists loaded and the network off, and check that a tapped row still opens its popup. A third should recreate before the lists arrive and expect a new request. Together these cover the restored, the reused and the refetched paths.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick three security questions from lists fetched from the server, type an answer
- * to each, and submit them. onCreate seeds three empty answer slots, starts the question-list
- * request and applies the launch flag. Tapping a problem row records its view id in selViewId and
- * shows a popup of that row's questions. Picking one writes the question id into the matching
- * slot, and judgeEnable gates the submit button. setAnswer uploads the slots as JSON and, on
- * success, stores "has_safe_answer" as true. The isRegister flag decides whether leaving the
- * screen goes to MainActivity or just closes it.
+ * to each, and submit them. onCreate seeds three empty answer slots, puts back any saved picks and
+ * question lists, starts the question-list request when no lists were restored and applies the
+ * launch flag. Tapping a problem row records its view id in selViewId and shows a popup of that
+ * row's questions. Picking one writes the question id into the matching slot, and judgeEnable
+ * gates the submit button. setAnswer uploads the slots as JSON and, on success, stores
+ * "has_safe_answer" as true. The isRegister flag decides whether leaving the screen goes to
+ * MainActivity or just closes it. onSaveInstanceState keeps the lists and the picks, so a
+ * recreated screen carries on where the user left off.
  */
 package com.quavatec.android.client.activity;
 
@@ -46,6 +48,12 @@
 
 public class RegisterSuccessActivity extends BaseActivity implements TextWatcher {
     private static final String IS_REGISTER = "is_register";
+    /** Saved-state keys: the question lists and the slots as JSON, the picked texts as an array. */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_QUESTION_NAMES = "state_question_names";
+    /** Number of problem rows, and so of answer slots. */
+    private static final int SLOT_COUNT = 3;
     private ActivityRegisterSuccessBinding binding;
     private boolean isRegister; // 是否是注册成功进入
     private Question question;
@@ -61,6 +69,12 @@
      * questionId of 0 as a question not yet chosen.
      */
     private List<Question.Answer> answers;
+
+    /**
+     * Text of the question picked for each slot, null until one is picked. It runs parallel to
+     * answers, so the rows can be filled in again after the activity is recreated.
+     */
+    private final String[] questionNames = new String[SLOT_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +84,12 @@
         // The slots are created before anything else runs, so setProblem and setAnswer can index
         // 0..2 without any size checks.
         answers = new ArrayList<>();
-        answers.add(new Question.Answer());
-        answers.add(new Question.Answer());
-        answers.add(new Question.Answer());
-        // The list is fetched once here. showProblem fetches it again if any of its three lists is
-        // still missing when a row is tapped.
-        getQuestionList();
+        for (int i = 0; i < SLOT_COUNT; i++) answers.add(new Question.Answer());
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // The list is fetched once here, unless a recreated screen has just got its lists back.
+        // showProblem fetches it again if any of its three lists is still missing when a row is
+        // tapped.
+        if (!hasQuestionLists()) getQuestionList();
         init(getIntent());
         LogUtil.d("", DBG);
     }
@@ -84,6 +98,45 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         init(intent);
+    }
+
+    /**
+     * The question lists are saved only when all three are there, so that the next onCreate
+     * repeats a failed or unfinished request. The answer fields keep their own text, and setAnswer
+     * reads it from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasQuestionLists()) outState.putString(STATE_QUESTION, GsonUtil.toJson(question));
+        outState.putString(STATE_ANSWERS, GsonUtil.toJson(answers));
+        outState.putStringArray(STATE_QUESTION_NAMES, questionNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer fields have their text back only now, so the submit state is settled here.
+        judgeEnable();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A row without a pick is skipped, so it keeps its
+     * empty slot and the text from the layout.
+     */
+    private void restoreState(Bundle state) {
+        String lists = state.getString(STATE_QUESTION);
+        if (lists != null) question = GsonUtil.toObject(lists, Question.class);
+        String slots = state.getString(STATE_ANSWERS);
+        String[] names = state.getStringArray(STATE_QUESTION_NAMES);
+        if (slots == null || names == null) return;
+        Question.Answer[] saved = GsonUtil.toObject(slots, Question.Answer[].class);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (names[i] == null) continue;
+            answers.set(i, saved[i]);
+            questionNames[i] = names[i];
+            showQuestionName(i);
+        }
     }
 
     /**
@@ -117,6 +170,14 @@
         Intent intent = new Intent(activity, RegisterSuccessActivity.class);
         intent.putExtra(IS_REGISTER, isRegister);
         activity.startActivity(intent);
+    }
+
+    /**
+     * True once a response with all three lists has arrived or has been restored.
+     */
+    private boolean hasQuestionLists() {
+        return question != null && question.getFirstList() != null
+                && question.getSecondList() != null && question.getThirdList() != null;
     }
 
     private void getQuestionList() {
@@ -221,22 +282,11 @@
     private void showProblem() {
         // A missing list triggers a refetch instead of a popup. Because selViewId stays set, the
         // response handler reopens the popup once the data arrives.
-        if (question == null || question.getFirstList() == null || question.getSecondList() == null || question.getThirdList() == null) {
+        if (!hasQuestionLists()) {
             getQuestionList();
             return;
         }
-        List<Question.ListBean> list = null;
-        switch (selViewId) {
-            case R.id.problem_1:
-                list = question.getFirstList();
-                break;
-            case R.id.problem_2:
-                list = question.getSecondList();
-                break;
-            case R.id.problem_3:
-                list = question.getThirdList();
-                break;
-        }
+        List<Question.ListBean> list = getSlotList(getSlot(selViewId));
         if (list == null) return;
         // Question texts are copied in list order, so a popup position equals the list index that
         // setProblem later reads.
@@ -251,24 +301,66 @@
      * question2.
      */
     private void setProblem(int position, String name) {
-        switch (selViewId) {
-            case R.id.problem_1:
-                answers.get(0).questionId = question.getFirstList().get(position).getQuestionId();
-                binding.question1.setText(name);
-                break;
-            case R.id.problem_2:
-                answers.get(1).questionId = question.getSecondList().get(position).getQuestionId();
-                binding.question2.setText(name);
-                break;
-            case R.id.problem_3:
-                answers.get(2).questionId = question.getThirdList().get(position).getQuestionId();
-                binding.question3.setText(name);
-                break;
+        int slot = getSlot(selViewId);
+        List<Question.ListBean> list = getSlotList(slot);
+        if (list != null) {
+            answers.get(slot).questionId = list.get(position).getQuestionId();
+            questionNames[slot] = name;
+            showQuestionName(slot);
         }
         // Clearing the selection stops a later question-list response from reopening the popup.
         selViewId = 0;
     }
 
+
+    /**
+     * Slot index of a problem row, or -1 when the view id belongs to something else.
+     */
+    private int getSlot(int viewId) {
+        switch (viewId) {
+            case R.id.problem_1:
+                return 0;
+            case R.id.problem_2:
+                return 1;
+            case R.id.problem_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Questions offered for a slot, or null for -1. The lists must have been loaded already.
+     */
+    private List<Question.ListBean> getSlotList(int slot) {
+        switch (slot) {
+            case 0:
+                return question.getFirstList();
+            case 1:
+                return question.getSecondList();
+            case 2:
+                return question.getThirdList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the picked text of a slot in its row, after a pick as well as after a restore.
+     */
+    private void showQuestionName(int slot) {
+        switch (slot) {
+            case 0:
+                binding.question1.setText(questionNames[slot]);
+                break;
+            case 1:
+                binding.question2.setText(questionNames[slot]);
+                break;
+            case 2:
+                binding.question3.setText(questionNames[slot]);
+                break;
+        }
+    }
 
     /**
      * The popup and its listener are created once and reused. Each call only replaces the data, so
